When the adapter highlights its last card, adding or removing items at the end of the list leaves the colours wrong. Appending a string leaves the previous last card dark, so two dark cards show. Removing the last string leaves no dark card at all. The camera screen does exactly this: it drops the first instruction and appends the current question. The highlight should always sit on the real last item after every add or remove, with all other cards white. The adapter should not need a full refresh to get there.

The adapter decides the highlight only at bind time. In onBindViewHolder, a holder gets the dark background and white text when position==list.size()-1 and lastColoured is set. Every other holder gets white with black text. That rule is right for whatever is bound. The trouble is which positions get bound again after a change. removeItem calls only notifyItemRemoved(position), and addItem calls only notifyItemInserted(position). RecyclerView rebinds the inserted row. For removal and insertion it moves the existing holders and does not rebind them. So any card whose "is last" status changed as a side effect keeps the colours from its last bind.

Take [A, B, C] with lastColoured true, so C at position 2 is dark. Under the present code, addItem(3, "D") binds D at 3 as dark, but nothing rebinds C, which stays dark. The user sees two dark cards. Going the other way, removeItem(2) on [A, B, C] removes C, and B at position 1 is never rebound. B stays white and the list shows no highlight at all. The camera screen calls removeItem(0) and then addItem with the size of a freshly built instruction list minus one. Since that list has one more entry than the shortened adapter list, this is probably an append at the end, which is exactly the first broken case.

Only two transitions move the highlight. One is an insert at the old size, an append, which demotes the old last item. The other is removing the old last item, which promotes the one before it. An insert in the middle leaves the old last item last, only shifted by one, and its bound dark colours are still correct. A removal anywhere before the end is the same. So I can remember the old last index before touching the list and compare it with the position afterwards. Then I call notifyItemChanged on the single item whose highlight moved, and only when lastColoured is set.

I also considered notifyDataSetChanged, or notifyItemRangeChanged over the whole list. Either would fix the colours, but they throw away the insert and remove animations that the per-position notifications exist for, and they rebind everything for a one-item change. Rebinding one extra position keeps the animations and costs one bind.

Edge cases follow from the bounds. In removeItem, if the removed item was the only one, the list is empty afterwards and there is nothing to promote, so the rebind is guarded by the list not being empty. In addItem, appending to an empty list gives oldLast of -1, and there is no previous last item to demote, so the guard requires oldLast>=0. Out-of-range positions still throw from ArrayList before any notification, as the existing comments promise. With lastColoured false, both methods behave exactly as today.

To keep the condition in one place I pull the "lastColoured and position is the final index" test into a small private helper that onBindViewHolder uses. The bind behaviour stays the same. It just makes clear that the notification logic is keeping the same rule up to date. The header comment says both mutators tell the RecyclerView about "the one changed position". That is no longer true, so it needs to mention the extra rebind of the item whose highlight moves. The javadocs on removeItem and addItem get the same note.

With the new code, addItem(3, "D") on [A, B, C] with the highlight on notifies the insert at 3 and then notifyItemChanged(2). C is rebound white and only D is dark. removeItem(2) on [A, B, C] notifies the removal at 2 and then notifyItemChanged(1), so B turns dark. addItem(1, "X") on [A, B, C] has oldLast 2 and position 1, so no extra rebind happens. C moves to 3 still dark, which is right.

A test should pin down these cases with an adapter observer. It should check that an append fires an item-changed for the old last index, and that removing the last item fires an item-changed for the new last index. It should also check that middle inserts and removes, an empty list, and lastColoured false fire no extra change events.

@@ -2,7 +2,8 @@
  * Shows a list of strings as cards in a RecyclerView, one inflated row per string, with white
  * cards and black text. When the constructor flag is set, the last position is drawn with a dark
  * background and white text instead. The adapter keeps the caller's list itself, so removeItem and
- * addItem change that list and then tell the RecyclerView about the one changed position.
+ * addItem change that list and then tell the RecyclerView about the changed position, plus the
+ * neighbouring item whose highlight moves when the end of the list changes.
  */
 package com.solsarix.app.VideoModule.Adapters;
 
@@ -47,12 +48,20 @@
         return new BottomAdapter.ViewHolder(view);
     }
 
+    /**
+     * The one rule for the dark card, shared by binding and by the notifications in removeItem and
+     * addItem so that both agree on which position is highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        return lastColoured && position==list.size()-1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BottomAdapter.ViewHolder viewholder, int position) {
         // Both branches set the background, text colour and text because recycled holders keep the
         // colours of their previous position. For example, with lastColoured true and three
         // strings, only position 2 gets the dark card.
-        if(position==list.size()-1 && lastColoured){
+        if(isHighlighted(position)){
             viewholder.cardView.setBackgroundColor(Color.parseColor("#2a1745"));
             viewholder.textView.setTextColor(Color.parseColor("#ffffff"));
             viewholder.textView.setText(list.get(position));
@@ -91,20 +100,30 @@
     /**
      * position must be within 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException. The
      * list changes first so that getItemCount already gives the new size when the RecyclerView
-     * reacts to the notification.
+     * reacts to the notification. When the highlighted last item is removed, the item that becomes
+     * last is rebound as well so that it picks up the dark card.
      */
     public void removeItem(int position) {
+        int oldLast = list.size()-1;
         list.remove(position);
         notifyItemRemoved(position);
+        if(lastColoured && position==oldLast && !list.isEmpty()){
+            notifyItemChanged(list.size()-1);
+        }
     }
 
 
     /**
      * position may range from 0 to size, and inserting at size appends. The list is updated before
-     * notifying, for the same reason as in removeItem.
+     * notifying, for the same reason as in removeItem. When appending while the last item is
+     * highlighted, the previous last item is rebound as well so that it loses the dark card.
      */
     public void addItem(int position, String model) {
+        int oldLast = list.size()-1;
         list.add(position, model);
         notifyItemInserted(position);
+        if(lastColoured && position==oldLast+1 && oldLast>=0){
+            notifyItemChanged(oldLast);
+        }
     }
 }
